The stories row treats every failed load alike. A refresh that fails, for instance the one after the player is dismissed, hides the title and the row even when stories were already on screen, and nothing tries again until someone asks for a reload.

Please make the section survive brief failures. Stories already shown should stay, an empty section should still hide, and a failed load should be retried a few times at growing intervals while the row is on screen. A reload requested while the player is open should be left to the refresh that dismissal already does.

The trouble starts in `onDataLoadComplete`. Its `BlazeResult.Error` branch sets both `titleText` and `storiesRow` to `GONE` and logs the message, with no regard for what was on screen a moment earlier. For a first load that is sensible, since a header above nothing looks broken. For a refresh it is harsh, because one dropped request takes away stories the user could see and probably could still open.

Refreshes are not rare either. `onPlayerDidDismiss` calls `reloadData(true)` on every dismissal, so each story session ends with a fetch. `HomeHeaderAdapter` also calls `reload` as well as `bind`. Every one of those fetches is a chance for the section to vanish, and after a failure nothing in the delegate asks for the data again. The section stays hidden until some other event triggers a load.

The missing piece is memory. The delegate holds only the binding, so it cannot tell a failed first load from a failed refresh. I want a small state object for each bound row that knows whether the last successful load had stories, whether the player is open, and how many loads have failed in a row. With that, the error branch hides the section only when there is nothing worth keeping.

I could read the current visibility of `storiesRow` instead of keeping a flag. I decide against it, because the row may well be visible before its first load finishes, depending on the layout, and a failed first load would then leave an empty header behind. A flag set only by a successful load says exactly what I need, and `count` remains the only thing that decides it.

Take a row that loaded with `count` 3 and then gets an `Error` after a dismissal. Under the present lines the first result shows both views and the second hides both. Under the new lines the first result sets `hasStories` to true, the second leaves the views alone, and a retry is queued for 2 seconds later. If the very first result is an `Error`, `hasStories` is still false, so both views are hidden as they are today, but the retry is queued all the same and can bring the section back.

A successful load with `count` 0 has to keep hiding the section, because the server has then really said there is nothing. It also sets `hasStories` back to false, so a failure after an empty result does not bring back an old header. I keep the comparison as `count != 0` and not `count > 0`, since the present `when` shows the row for any value other than zero, and I have no reason to shift that.

For the retries I use three waits of 2, 10 and 30 seconds. The count of consecutive failures picks the wait: the first failure takes the first entry, the third takes the last, and a fourth finds no entry and stops. A success, a dismissal or a reload from outside resets the count, so a new occasion gets its full set of tries. I prefer a bounded list to endless polling, because a device that is offline for an hour should not keep fetching for the sake of one row.

Overlap needs care. If a retry is waiting and another load begins, the retry would only fetch the same data twice. `onDataLoadStarted` is the natural place to call it off, whatever caused the load. It must not reset the failure count there, though, because the retries' own loads presumably announce themselves through the same callback, and the limit would then never be reached.

To cancel, I use a ticket number and not a stored `Runnable`. `reload` receives only the binding, so the state has to be found through it, and I keep the states in a `WeakHashMap` keyed by the binding. A `Runnable` kept in the state would capture the binding, and a map value that refers strongly to its own key defeats the weak key. A plain number carries no such reference: the queued block compares its ticket with the current one and does nothing if they differ.

The queue itself is the root view's `postDelayed`, which needs no extra scheduler and should run the block on the main thread, where the views belong. When the time comes the block also checks `isAttachedToWindow`, so a screen that has gone away does not go on fetching. The price is that a header scrolled out at that moment loses its retry and waits for the next reload, which is no worse than what it gets now.

The open player matters too. While it is up, a refetch of the row beneath is wasted, since `onPlayerDidDismiss` is going to refetch anyway, and it might disturb what is playing. So `onPlayerDidAppear` marks the player as open and cancels a waiting retry, a failure during playback queues nothing, and `reload` returns early. I need no flag for a postponed request, because the dismissal already does the fetch that such a flag would ask for.

The danger in that early return is a mark that never clears, which would make `reload` useless for good. That is why each bind gets a fresh state and does not inherit the open mark from the earlier one; if the dismissal reached only the old delegate, an inherited mark would stick. Replacing the state also cancels the old one's retry, so the two cannot both fetch for one row. A binding that was never bound has no state, and for it `reload` simply calls `reloadData()` as before.

One point rests on the widget library and should be checked on a device: that the row keeps its items after a failed `reloadData`. I expect it does, given that today's code has to hide the row explicitly, but if it clears them the kept section would be a title over an empty strip. Whether `onPlayerDidDismiss` arrives on every way out of the player deserves the same check.

A test should drive the delegate's callbacks in sequence and watch the two views and the calls to `reloadData`. The cases to pin are success with 3 then an error, where both views stay visible; an error first, where both are hidden; success with 0 after success with 3, hidden again; four errors in a row, with only three retries queued; a load starting before the wait is over, with no retry fired; and `reload` between appearance and dismissal, where the only fetch comes from the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the stories row held in a StoriesWidgetBinding. bind styles a preset circles
  * layout and a story player style. It then initializes the row with a label-based data source and
- * a private delegate tied to that same binding. reload asks the row to fetch its data again. The
- * delegate shows or hides the title and row based on each load result, reloads the row whenever
- * the player is dismissed, and opens CTA links in WebViewActivity.
+ * a private delegate tied to that same binding. reload asks the row to fetch its data again, unless
+ * the player is open. The delegate shows or hides the title and row based on each load result, keeps
+ * stories already shown when a refresh fails, retries failed loads a few times, reloads the row
+ * whenever the player is dismissed, and opens CTA links in WebViewActivity.
  */
 package app.userstories
 
@@ -29,6 +30,7 @@
 import com.lorbebex.activities.WebViewActivity
 import com.lorbebex.android.AspApplication
 import com.lorbebex.android.R
+import java.util.WeakHashMap
 
 /**
  * Holds no instance members; all behavior is in the companion, reached through the static bind and
@@ -37,11 +39,57 @@
 abstract class StoriesWidgetBinder{
     companion object{
         /**
+         * Waits before each retry of a failed load. Once all of them are used up, the row waits for
+         * the next reload, dismissal or bind.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * State of each bound row, so that reload can find it from the binding alone.
+         */
+        private val sectionStates = WeakHashMap<StoriesWidgetBinding, StoriesSectionState>()
+
+        /**
+         * What is known about one bound row. It must not refer to the binding or its views, since
+         * that would keep the weak keys of sectionStates alive.
+         */
+        private class StoriesSectionState {
+            // True while the last successful load had stories in it.
+            var hasStories = false
+            var isPlayerOpen = false
+
+            // A queued retry only runs if its ticket is still the current one.
+            var retryTicket = 0
+                private set
+            private var failedLoads = 0
+
+            fun recordFailure() {
+                failedLoads++
+            }
+
+            /**
+             * Returns null once every retry has been used.
+             */
+            fun nextRetryDelay(): Long? = RETRY_DELAYS_MS.getOrNull(failedLoads - 1)
+
+            fun cancelRetry() {
+                retryTicket++
+            }
+
+            fun startOver() {
+                failedLoads = 0
+                cancelRetry()
+            }
+        }
+
+        /**
          * Keeps the binding so each callback can toggle the title and row together and use the
-         * root view's context to launch activities.
+         * root view's context to launch activities. The state tells a failed refresh from a failed
+         * first load.
          */
         private class StoriesWidgetDelegate(
-            private val binding: StoriesWidgetBinding
+            private val binding: StoriesWidgetBinding,
+            private val state: StoriesSectionState
         ) : BlazeWidgetDelegate {
             override fun onDataLoadComplete(
                 playerType: BlazePlayerType,
@@ -49,50 +97,58 @@
                 count: Int,
                 result: BlazeResult<Unit>,
             ): Unit {
-                // A failed load and a successful load with zero items both hide the title and the
-                // row, so no empty header is left on screen. For example, count 0 hides both,
-                // while count 3 shows both.
+                // A successful load with zero items hides the title and the row, so no empty header
+                // is left on screen. A failed load hides them only if there are no earlier stories
+                // to keep. For example, an error after count 3 leaves both visible.
                 when(result){
                     is BlazeResult.Error -> {
-                        binding.titleText.visibility = View.GONE
-                        binding.storiesRow.visibility = View.GONE
+                        if(!state.hasStories){
+                            setSectionVisible(false)
+                        }
                         AspApplication.logError("WSLUserStoriesUInitializer", "Failed to load stories: ${result.message}")
+                        state.recordFailure()
+                        scheduleRetry()
                     }
                     is BlazeResult.Success -> {
-                        // Only the Success branch looks at count, so an Error result hides the
-                        // section whatever count it carries.
-                        when(count){
-                            0 -> {
-                                binding.titleText.visibility = View.GONE
-                                binding.storiesRow.visibility = View.GONE
-                                AspApplication.logInfo("WSLUserStoriesUInitializer", "No stories available")
-                            }
-                            else -> {
-                                binding.titleText.visibility = View.VISIBLE
-                                binding.storiesRow.visibility = View.VISIBLE
-                            }
+                        // Only the Success branch looks at count, so an Error result is treated the
+                        // same whatever count it carries.
+                        state.startOver()
+                        state.hasStories = count != 0
+                        setSectionVisible(state.hasStories)
+                        if(!state.hasStories){
+                            AspApplication.logInfo("WSLUserStoriesUInitializer", "No stories available")
                         }
                     }
                 }
+            }
+
+            /**
+             * A load that starts, whoever asked for it, makes a waiting retry pointless. The count
+             * of failures stays, because retries start here too.
+             */
+            override fun onDataLoadStarted(type: BlazePlayerType, playerKey: String?) {
+                super.onDataLoadStarted(type, playerKey)
+                state.cancelRetry()
             }
 
             /**
              * This and the other overrides that only call super keep the interface's default
              * behavior unchanged.
              */
-            override fun onDataLoadStarted(type: BlazePlayerType, playerKey: String?) {
-                super.onDataLoadStarted(type, playerKey)
-            }
-
             override fun onItemClicked(playerKey: String?, widgetId: String, itemId: String) {
                 super.onItemClicked(playerKey, widgetId, itemId)
             }
 
             override fun onPlayerDidAppear(type: BlazePlayerType, playerKey: String?) {
                 super.onPlayerDidAppear(type, playerKey)
+                // The dismissal refetches the row, so nothing needs to load behind the player.
+                state.isPlayerOpen = true
+                state.cancelRetry()
             }
 
             override fun onPlayerDidDismiss(playerType: BlazePlayerType, playerKey: String?) {
+                state.isPlayerOpen = false
+                state.startOver()
                 // Each dismissal of the player refetches the row. This call passes true, whereas
                 // reload() calls reloadData() with no argument.
                 binding.storiesRow.reloadData(true)
@@ -143,6 +199,31 @@
                 // Returns the interface's default handling for body-text links.
                 return super.onTriggerPlayerBodyTextLink(type, playerKey, linkText)
             }
+
+            private fun setSectionVisible(visible: Boolean) {
+                val visibility = if(visible) View.VISIBLE else View.GONE
+                binding.titleText.visibility = visibility
+                binding.storiesRow.visibility = visibility
+            }
+
+            /**
+             * Queues one more load after a failure, unless the player is open or every retry has
+             * been used. The retry is skipped if the row has left the screen by then.
+             */
+            private fun scheduleRetry() {
+                if(state.isPlayerOpen){
+                    return
+                }
+                val delay = state.nextRetryDelay() ?: return
+                // Replaces any retry that is still waiting.
+                state.cancelRetry()
+                val ticket = state.retryTicket
+                binding.root.postDelayed({
+                    if(ticket == state.retryTicket && binding.root.isAttachedToWindow){
+                        binding.storiesRow.reloadData(true)
+                    }
+                }, delay)
+            }
         }
 
         @JvmStatic
@@ -156,12 +237,14 @@
         }
 
         /**
-         * Each bind gets its own delegate bound to the binding passed in.
-         */
-        private fun createDelegate(binding: StoriesWidgetBinding): StoriesWidgetDelegate =
-            StoriesWidgetDelegate(
-                binding
-        )
+         * Each bind gets its own delegate bound to the binding passed in, with a fresh state. A
+         * retry left waiting by an earlier bind of the same binding is cancelled.
+         */
+        private fun createDelegate(binding: StoriesWidgetBinding): StoriesWidgetDelegate {
+            val state = StoriesSectionState()
+            sectionStates.put(binding, state)?.cancelRetry()
+            return StoriesWidgetDelegate(binding, state)
+        }
 
         private fun bindWidget(binding: StoriesWidgetBinding){
             // The layout is taken from the shared circles preset and then modified in place by the
@@ -210,9 +293,16 @@
 
         /**
          * Reloads the row without touching its style or data source, so it relies on bind having
-         * configured the row first.
+         * configured the row first. A request made while the player is open is dropped, because the
+         * dismissal refetches the row anyway.
          */
         private fun reloadWidget(binding: StoriesWidgetBinding){
+            val state = sectionStates[binding]
+            if(state?.isPlayerOpen == true){
+                return
+            }
+            // A requested reload gets the full set of retries again.
+            state?.startOver()
             binding.storiesRow.reloadData()
         }
     }
